The code that hosts the fleet vehicle modal has no way to learn that the user pressed the "got it" button, because the press only ever reaches the view model. Let the host optionally supply its own action, to run after the view model has handled the press, so it can close or clean up its own UI. Content built from just a model and a kind must behave as it does today.

FleetModalContent takes a model and a kind, and nothing else. In the modal branch the got-it handler is a remembered ViewModelActionReference bound to the model with the value 9, so a press goes to the view model and nowhere else. A host that wants to react to the acknowledgement would have to watch the model for a side effect, if there is one. The natural place for the option is the content object itself, since it is what the host constructs.

I add an optional onAcknowledged Function0 through a second constructor and let the two-argument one delegate with null. The existing Kotlin caller builds the object with a view model and 0 and invokes it straight away, so that form has to keep compiling and working. The outer layer also builds a second instance with kind 1 inside the theme. If I forget to hand the callback over there, the host's action is silently lost, because the inner instance is the one that wires the button.

The remembered slot needs care. Today it is rebuilt when changedInstance reports a different model or the slot is empty. With a host callback in play, that check alone would keep a stale action after the host supplies a new one, so the callback becomes a second input. I combine the two checks with a non-short-circuit |, because each changedInstance call takes its own place in the composer's slots and skipping one on some passes would shift what follows. Passing null to it is fine. Another trap is the cast: the remembered value is cast to KFunction on its way to Function0, and a plain lambda is not a KFunction, so the combined action would fail with a ClassCastException. Only Function0 is needed for the local, so the KFunction cast goes from this callback.

Take model A and no host action: under the present lines a press invokes the reference built from A and 9, and under the new lines the very same kind of reference is remembered and invoked, with no wrapper. Take model A and host action C: at present there is no way to pass C at all; afterwards a press invokes the reference for A first and then C. I choose that order so the view model has finished its own work before the host tears anything down. If the model's action throws, C does not run, which seems right for something meant to follow a handled press.

A test should pin down the order of the two calls with a host action, going through kind 0 so that the hand-over to the inner instance is covered too. It should also recompose with the same model and a different host action and check that only the newer one runs, and confirm that the two-argument form still triggers just the model's action. Hosts that create a fresh lambda on every pass will cause the handler to be rebuilt each time; that is correct, only less economical, and a host can avoid it by keeping its lambda stable.

@@ -36,10 +36,20 @@
      */
     public final int kind;
     public final FleetVehicleModalViewModel model;
+    /**
+     * Optional host action that runs after the model has handled the "got it" press. It is null
+     * when the host does not need to react.
+     */
+    public final Function0 onAcknowledged;
 
     public FleetModalContent(FleetVehicleModalViewModel model, int kind) {
+        this(model, kind, null);
+    }
+
+    public FleetModalContent(FleetVehicleModalViewModel model, int kind, Function0 onAcknowledged) {
         this.kind = kind;
         this.model = model;
+        this.onAcknowledged = onAcknowledged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +68,7 @@
                     }
                     // rememberComposableLambda keeps one lambda instance across recompositions.
                     // Its key is the same one the kind 1 branch traces under.
-                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2113345387, true, new FleetModalContent(this.model, 1), composer, 54), composer, 24576, 15);
+                    VwdThemeKt.VwdTheme(false, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2113345387, true, new FleetModalContent(this.model, 1, this.onAcknowledged), composer, 54), composer, 24576, 15);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -78,16 +88,28 @@
                     // emits, so the text choice below follows the latest value.
                     State collectAsState = SnapshotStateKt.collectAsState(this.model.isVehicleMod4(), null, composer2, 0, 1);
                     FleetVehicleModalViewModel fleetVehicleModalViewModel = this.model;
-                    boolean changedInstance = composer2.changedInstance(fleetVehicleModalViewModel);
+                    Function0 hostAction = this.onAcknowledged;
+                    // Each check takes its own slot, so both must run on every pass: | and not ||.
+                    boolean changedInstance = composer2.changedInstance(fleetVehicleModalViewModel) | composer2.changedInstance(hostAction);
                     Object rememberedValue = composer2.rememberedValue();
                     // The callback is rebuilt only on the first composition or when a different
-                    // model instance arrives. Otherwise the remembered object is reused, so
-                    // FleetVehicleModal keeps receiving the same reference.
+                    // model instance or host action arrives. Otherwise the remembered object is
+                    // reused, so FleetVehicleModal keeps receiving the same reference.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ViewModelActionReference(fleetVehicleModalViewModel, 9);
+                        Function0 modelAction = (Function0) new ViewModelActionReference(fleetVehicleModalViewModel, 9);
+                        if (hostAction == null) {
+                            rememberedValue = modelAction;
+                        } else {
+                            // The model goes first, so the host reacts to a press already handled.
+                            rememberedValue = (Function0) () -> {
+                                modelAction.invoke();
+                                hostAction.invoke();
+                                return Unit.INSTANCE;
+                            };
+                        }
                         composer2.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onGotItPressed = (Function0) (KFunction) rememberedValue;
+                    Function0 onGotItPressed = (Function0) rememberedValue;
                     FleetVehicleModalViewModel fleetVehicleModalViewModel2 = this.model;
                     boolean changedInstance2 = composer2.changedInstance(fleetVehicleModalViewModel2);
                     Object rememberedValue2 = composer2.rememberedValue();
